The gallery's date sections lose their place. Every time a new page is appended, the whole list is rebound, so each visible section's nested gallery is rebuilt and jumps back to its start. Sections that scroll off screen and come back are also rebuilt from scratch. The keyboard hook for the nested lists is set up again on every bind. Paging should only announce the new sections and the change to the load-more row. Each section's nested list should come back where the user left it, and per-section setup should happen once per row view rather than on every bind.

Right now addData appends the new page to the shared list, sets isLoader and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is bound again. For a section row, onBindViewHolder does real work. It creates a fresh anonymous LinearLayoutManager, sets it on the nested recycler, and sets a brand new AdapterGallery for that section. A new layout manager starts at position zero, so any scrolling the user did inside a section is thrown away whenever the next page arrives.

The same loss happens without paging. When a section row scrolls off and its holder is reused for another section, or later for the same one, the bind builds a new layout manager again. Nothing keeps the old scroll offset. Building a layout manager per bind also repeats the requestChildRectangleOnScreen override each time. The override itself is harmless, because the isKeyboardListened flag stops it from registering more than one listener. It is still setup that belongs to the row view, not to the data shown in it.

The root cause is that the adapter treats the nested list as disposable per bind, while its scroll state really belongs to the section. The fix has three parts. Per-view setup moves to the holder. A small store keeps each section's nested scroll state. Appending announces only what actually changed.

For the first part, ItemHolder gets a layoutManager field. Its constructor builds the same anonymous LinearLayoutManager with the same override, sets it on recycler and calls setHasFixedSize(true) once. The override refers to focusedChild, isKeyboardListened and context. ItemHolder is a non-static inner class of the adapter, so those fields resolve exactly as they did inside onBindViewHolder. The keyboard behaviour stays the same: one listener, added at the first request, that clears the latest child to ask. The comments move with the override unchanged, since they remain true.

For the second part, I add a SparseArray of Parcelable keyed by section position, plus a boundPosition field on the holder that starts at RecyclerView.NO_POSITION. A helper called saveNestedState stores layoutManager.onSaveInstanceState() under boundPosition when the holder is showing something. I call it from a new onViewRecycled override, which then resets boundPosition. I also call it at the top of onBindViewHolder, because a holder can be rebound without being recycled first. On bind, I set the new AdapterGallery first and record the position. If a state is stored for that position, I pass it to onRestoreInstanceState. Otherwise I call scrollToPosition(0). The order matters. Restoring before setAdapter could be undone when the adapter changes. Without the explicit scroll to zero, a reused holder could carry the offset of the section it showed last. That second point is a new risk, created by keeping the layout manager, and it did not exist before.

Why key by position rather than by the ListResponse object? This adapter only ever appends. addData calls addAll, and no method inserts or removes sections, so a position keeps naming the same section for the adapter's lifetime. A HashMap keyed by ListResponse would depend on how that class defines equality, which I would still have to check. The SparseArray avoids the question and stays small, holding one Parcelable per section the user has actually seen.

I keep creating a new AdapterGallery per bind. Reusing one would need a way to swap its data, and I would have to call something on AdapterGallery that this file does not use today. Restoring the layout manager state on top of a fresh adapter is enough to bring the position back. The pending saved state is applied on the nested list's next layout, after the new adapter's items are in place.

For the third part, addData records the old size and whether a loader row existed before appending. It computes the count actually added from the size difference rather than from the argument's size. Then it issues ranged notifications. If the loader was showing and is now off, the loader row at oldSize is removed, then the new sections are inserted at oldSize. If there was no loader and now there is one, the new sections and the loader after them are inserted together: added plus one rows at oldSize. If the flag is unchanged, only the new sections are inserted at oldSize. When a loader was already there, that insertion simply pushes it down to its new position, list.size(), which is where getItemViewType expects it. If nothing was added and the flag is unchanged, there is nothing to announce. The comment about appending into the caller's list stays true, and I leave it.

Take the fragment's usual flow. The first page has 10 sections, so isLoader starts true and the count is 11. The fragment calls removeLoadingView, which notifies removal at position 10 and leaves 10 rows. Then it calls addData with 10 more sections and isLoadMore true. Today that ends in notifyDataSetChanged, every visible section is rebound, and each nested gallery resets to its first item. With the new lines, hadLoader is false, isLoader is true and added is 10, so the adapter notifies an insertion of 11 rows at position 10. The count becomes 21, rows 0 through 9 are never rebound, and their nested lists stay exactly where they were.

A second case is addData called while the loader is still showing: 10 sections plus the loader, 3 new sections, and isLoader false. The new lines notify removal at 10, then insertion of 3 at 10. The count goes from 11 to 10 and then to 13, which matches 13 sections with no loader row. Today the same call produces 13 rows too, but by rebinding everything.

A few edge cases follow. Calling addData with an empty page while the flag stays the same now announces nothing, where before it still rebound all rows. Calling it with an empty page while turning the loader off removes only the loader row. If a caller passes the very list the adapter already holds, addAll doubles it. Because added comes from the size difference, the notifications still match the real new size. removeLoadingView already notifies a single removal and needs no change. The loader row is a LoadingHolder, so the instanceof checks in bind and recycle keep it out of the state store.

The header comment at the top of the class describes the row layout and paging. It should now also say that nested lists keep their scroll position across recycling and that appending only announces the new rows, so it does not undersell what the adapter does. The comment inside onBindViewHolder about creating a new layout manager per bind becomes false, so it is replaced by one saying that only the nested adapter is new per bind.

A test should attach an AdapterDataObserver and check the exact ranges for the four combinations of old and new loader flag, including an empty page. It should check that getItemCount afterwards equals the sections plus one when isLoader is true. An instrumented test should scroll a section's nested list, scroll the outer list far enough to recycle that row, scroll back, and assert the nested first visible position is the same. It should also check that a holder reused for a section with no saved state shows that section from its first item.

@@ -2,7 +2,9 @@
  * Shows gallery content grouped by date. Each section row has a formatted date heading and a
  * nested RecyclerView that AdapterGallery fills with that section's items. While isLoader is true,
  * one extra row after the last section uses view type 1 and shows a load-more layout. addData
- * appends a page and sets the flag; removeLoadingView drops that row. Touches on a section or its
+ * appends a page and sets the flag, announcing only the new rows and the loader change so sections
+ * already shown are not bound again; removeLoadingView drops that row. Each nested list keeps its
+ * scroll position when its row is recycled and bound again. Touches on a section or its
  * nested list hide the keyboard, and a keyboard listener clears focus from the nested child that
  * last asked to be shown.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,9 @@
     // its focus is added yet.
     View focusedChild;
     boolean isKeyboardListened;
+    // Saved scroll state of each section's nested list, keyed by section position. Sections are
+    // only ever appended, so a position keeps naming the same section.
+    SparseArray<Parcelable> nestedStates = new SparseArray<>();
 
     public AdapterGallerySection(Context context, List<ListResponse> list) {
         this.context = context;
@@ -52,9 +59,25 @@
 
     public void addData(List<ListResponse> list, boolean isLoader) {
         // Appends into the list object the constructor received, which the caller may also hold.
+        int oldSize = this.list.size();
+        boolean hadLoader = this.isLoader;
         this.list.addAll(list);
+        int added = this.list.size() - oldSize;
         this.isLoader = isLoader;
-        notifyDataSetChanged();
+        // Only the new sections and the loader row are announced, so the sections already on
+        // screen keep their nested lists instead of being bound again.
+        if (hadLoader && !isLoader) {
+            // The loader row at oldSize goes away and the new sections take its place.
+            notifyItemRemoved(oldSize);
+            if (added > 0)
+                notifyItemRangeInserted(oldSize, added);
+        } else if (!hadLoader && isLoader) {
+            // The new sections and a loader row after them all come in at the end.
+            notifyItemRangeInserted(oldSize, added + 1);
+        } else if (added > 0) {
+            // The loader row, if any, just moves down past the new sections.
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     /**
@@ -91,11 +114,69 @@
         if (holder instanceof ItemHolder) {
             ItemHolder h = (ItemHolder) holder;
 
+            // A holder bound again without being recycled first still holds the scroll state of
+            // the section it showed, so keep that before it is replaced.
+            saveNestedState(h);
+
             ListResponse section = list.get(position);
 
             h.tvSection.setText(Utils.convertDateFormat(section.getDate(),Utils.dateFormat7));
-            // Each bind creates a new layout manager and adapter for the nested list.
-            h.recycler.setLayoutManager(new LinearLayoutManager(context){
+            // The layout manager belongs to the holder; only the nested adapter is new per bind.
+            h.recycler.setAdapter(new AdapterGallery(context, section.getGalleryList()));
+            h.boundPosition = position;
+
+            Parcelable state = nestedStates.get(position);
+            if (state != null)
+                h.layoutManager.onRestoreInstanceState(state);
+            else
+                // A reused holder would otherwise keep the offset of the section it showed before.
+                h.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // With 10 sections and the loader on, the count is 11.
+        return true==isLoader?list.size()+1:list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position just past the last section, list.size(), is the loader row.
+        return list.size()==position?1:0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemHolder) {
+            ItemHolder h = (ItemHolder) holder;
+            saveNestedState(h);
+            h.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    // Keeps the nested list's scroll state for the section the holder last showed.
+    void saveNestedState(ItemHolder h) {
+        if (h.boundPosition == RecyclerView.NO_POSITION)
+            return;
+        nestedStates.put(h.boundPosition, h.layoutManager.onSaveInstanceState());
+    }
+
+    class ItemHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tvSection) TextView tvSection;
+        @BindView(R.id.recycler) RecyclerView recycler;
+        @BindView(R.id.layout) LinearLayout layout;
+        // Created once per holder so the nested list keeps one layout manager across binds.
+        LinearLayoutManager layoutManager;
+        // The section position this holder shows, or NO_POSITION while it shows none.
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        public ItemHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+
+            layoutManager = new LinearLayoutManager(context){
                 // Returning false means the nested list never scrolls to bring a focused child
                 // into view. One listener, added at the first request, clears the focus of the
                 // child that asked last once the keyboard hides.
@@ -119,32 +200,9 @@
                     });
                     return false;
                 }
-            });
-            h.recycler.setAdapter(new AdapterGallery(context, section.getGalleryList()));
-            h.recycler.setHasFixedSize(true);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // With 10 sections and the loader on, the count is 11.
-        return true==isLoader?list.size()+1:list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Only the position just past the last section, list.size(), is the loader row.
-        return list.size()==position?1:0;
-    }
-
-    class ItemHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tvSection) TextView tvSection;
-        @BindView(R.id.recycler) RecyclerView recycler;
-        @BindView(R.id.layout) LinearLayout layout;
-
-        public ItemHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
+            };
+            recycler.setLayoutManager(layoutManager);
+            recycler.setHasFixedSize(true);
 
             // Returning false leaves the touch to normal handling, so the list still scrolls after
             // the keyboard is hidden.
